The pager test can pass while refresh is broken in ways users would see. After a refresh it checks only the pager's page count and how many cells a page holds. It never looks at the page adapter's count or the indicator width, and it never checks which items land on which page. It also only ever shrinks the item count, so growing data that should add pages and dots is untested. The test should catch a stale adapter or indicator, misordered cells, and refreshes that add pages.

The test builds a pager with two rows and two columns from attributes and attaches an indicator. It feeds the pager an adapter whose count and name prefix can be changed between refreshes. With ten items it checks the page size, the page count, the page adapter's count, and the cell counts of pages 1 and 2. It then checks the indicator width, the wrap of scrollToNext, and the effect of setSelection. Finally it refreshes three times: once with a new name, then with eight items, then with none.

The weakness is in what the refresh half of the test looks at. After the count drops to 8 it asserts only getPageCount() and the cell count of page 1. After the count drops to 0 it asserts only getPageCount(). getPageCount() is most likely computed from the item adapter and the page size, so it would report 2 even if refresh forgot to tell the page adapter or the indicator. In that case the ViewPager would go on offering three pages and the indicator would keep three dots.

The test already checks pager.getAdapter().getCount() and indicator.getLayoutParams().width once, right after setAdapter. So it already treats these two as part of the contract, but only for the first layout. Checking them after each refresh is the natural sharpening. At eight items the width should be two dots and one gap of 12, so 2 * dot + 12. This follows the same rule the existing assertion states for three pages.

The second weakness is that pages are only counted. Ten items give 4, 4 and 2 cells. A pager that placed items out of order, or filled every page from item 0, would still give those counts. Only one text is ever read, "new 5" on page 1. I want to read texts at the page boundaries: items 0 and 3 on page 0, item 4 first on page 1, and items 8 and 9 on page 2. Page 0 is also never counted, so I add its count of 4. After the name change I check that pages 0 and 2 show the new name as well, since "new 0" and "new 9" are the ends of the range. I also check that an unchanged count keeps three pages in both the pager and its adapter. After the drop to eight items, the last cell of page 1 should read "new 7", which confirms the second page still holds items 4 to 7.

The third gap is direction. Every refresh in the test keeps or lowers the count. A refresh that could only drop pages, or that skipped notifying the page adapter when the count grew, would pass. Growth is the common case for a store grid that fills as data arrives, so I want a separate test for it. I keep it out of the existing method, which is already long and ends at zero items.

For the new case I start at three items rather than zero. Three items fit on one page of four: one page holding three cells. Refreshing to five items should give two pages, with page 0 full and page 1 holding only "item 4". The page adapter's count should also be 2 and the indicator width 2 * dot + 12. Refreshing to nine items should give three pages, with page 2 holding "item 8" alone and a width of 3 * dot + 2 * 12. Under the present test none of these values is ever asserted after a growing refresh, so a pager that stayed at one page would not be caught.

In the new test I also check that the added page can actually be reached. From page 0 with two pages, one scrollToNext should land on page 1 and a second should wrap to 0. That mirrors the wrap check in the existing test. It would fail if the ViewPager still believed it had a single page, because the step would either stay at 0 or be refused.

To keep both tests readable I pull three small helpers out of repeated code. One builds the two-by-two pager from the attribute set that the existing test spells out inline. One decodes the dot bitmap width. One reads a cell's text, which the existing test does in a single long cast chain. The old "new 5" assertion then reads through the text helper with the same result. These are private to the test class and change nothing the pager sees.

I stay careful not to assert behaviour the present code does not already imply. I do not assert the indicator width at zero pages, because the existing lines do not fix whether an empty indicator is zero wide or hidden. I do not assert the current item after pages are dropped, because clamping is not stated anywhere the test relies on. The widths I do assert follow the dots-plus-gaps rule that the existing comment spells out for three pages. That rule gives one gap fewer than dots.

To walk one example: with ten items, page 2 under the present lines is only counted as 2 cells. Under the new lines its cells must read "item 8" and "item 9". If the pager started each page at item 0 they would read "item 0" and "item 1" and the test would fail. With the count cut from ten to eight, the present lines check only getPageCount() == 2 and the cell count of page 1. The new lines also require the page adapter to report 2 and the indicator width to be 2 * dot + 12 instead of 3 * dot + 24.

The file's header comment says the test checks how refresh follows changed names and counts. I extend it to say that refresh is followed both when the count grows and when it shrinks, and in the indicator as well as the pages, so it stays accurate for the new test. No existing assertion is dropped or loosened. The dot width, the three-page width and the wrap checks all remain as they are, now reading through the helpers where they share code.

@@ -1,8 +1,9 @@
 /*
  * Builds a GVPager of 2 by 2 cells from attributes and feeds it an adapter with a settable count.
  * It checks how items split into pages, how wide the dot indicator is made, how scrollToNext moves
- * and wraps, and how refresh follows changed names and counts. Pages are inspected by having the
- * pager's own adapter build one into a spare layout.
+ * and wraps, and how refresh follows changed names and counts, both growing and shrinking, in the
+ * pages, the pager's adapter and the indicator. Pages are inspected by having the pager's own
+ * adapter build one into a spare layout.
  */
 package com.telvirio.fans.lib;
 
@@ -69,10 +70,22 @@
         return page(pager, page).getChildCount();
     }
 
+    private static String textAt(GVPager pager, int page, int cell) {
+        return ((TextView) page(pager, page).getChildAt(cell)).getText().toString();
+    }
+
+    private static GVPager twoByTwo() {
+        return new GVPager(context(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gvRows, "2").addAttribute(R.attr.gvColumns, "2").build());
+    }
+
+    private static int dotWidth() {
+        return BitmapFactory.decodeResource(context().getResources(), R.drawable.icon_pointlight).getWidth();
+    }
+
     @Test
     public void pagesFollowItemCountAndGridSizeAndNextWraps() {
-        GVPager pager = new GVPager(context(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.gvRows, "2").addAttribute(R.attr.gvColumns, "2").build());
+        GVPager pager = twoByTwo();
         IndicatorView indicator = new IndicatorView(context());
         pager.setIndicator(indicator);
         Items items = new Items();
@@ -82,9 +95,16 @@
         assertEquals(4, pager.getPageSize());
         assertEquals(3, pager.getPageCount());
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(4, itemsOnPage(pager, 0));
         assertEquals(4, itemsOnPage(pager, 1));
         assertEquals(2, itemsOnPage(pager, 2));
-        int dot = BitmapFactory.decodeResource(context().getResources(), R.drawable.icon_pointlight).getWidth();
+        // items run in order across the pages: page 0 starts at item 0, page 1 at item 4, page 2 at item 8
+        assertEquals("item 0", textAt(pager, 0, 0));
+        assertEquals("item 3", textAt(pager, 0, 3));
+        assertEquals("item 4", textAt(pager, 1, 0));
+        assertEquals("item 8", textAt(pager, 2, 0));
+        assertEquals("item 9", textAt(pager, 2, 1));
+        int dot = dotWidth();
         // Three dots plus two gaps of 12 between them: with three pages that is 3 * dot + 24.
         assertEquals(3 * dot + 2 * 12, indicator.getLayoutParams().width);
 
@@ -103,16 +123,65 @@
         items.name = "new";
         pager.refresh();
         // Page 1 holds items 4 to 7, so its second cell is item 5 under the new name.
-        assertEquals("new 5", ((TextView) page(pager, 1).getChildAt(1)).getText().toString());
+        assertEquals("new 5", textAt(pager, 1, 1));
+        // the other pages follow the new name too, and an unchanged count keeps three pages
+        assertEquals("new 0", textAt(pager, 0, 0));
+        assertEquals("new 9", textAt(pager, 2, 1));
+        assertEquals(3, pager.getPageCount());
+        assertEquals(3, pager.getAdapter().getCount());
 
         // a full last page adds no empty one; fewer items drop pages; none leave none
         items.count = 8;
         pager.refresh();
         // 8 items at 4 per page make 2 pages, the second holding items 4 to 7.
         assertEquals(2, pager.getPageCount());
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(4, itemsOnPage(pager, 1));
+        assertEquals("new 7", textAt(pager, 1, 3));
+        // the indicator shrinks with the pages: two dots and one gap
+        assertEquals(2 * dot + 12, indicator.getLayoutParams().width);
         items.count = 0;
         pager.refresh();
         assertEquals(0, pager.getPageCount());
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAddsPagesAndDotsWhenItemsGrow() {
+        GVPager pager = twoByTwo();
+        IndicatorView indicator = new IndicatorView(context());
+        pager.setIndicator(indicator);
+        Items items = new Items();
+        items.count = 3;
+        pager.setAdapter(items);
+        // 3 items fit on one page of 4
+        assertEquals(1, pager.getPageCount());
+        assertEquals(3, itemsOnPage(pager, 0));
+
+        // two more items spill onto a second page holding only item 4
+        items.count = 5;
+        pager.refresh();
+        assertEquals(2, pager.getPageCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(4, itemsOnPage(pager, 0));
+        assertEquals(1, itemsOnPage(pager, 1));
+        assertEquals("item 4", textAt(pager, 1, 0));
+        int dot = dotWidth();
+        assertEquals(2 * dot + 12, indicator.getLayoutParams().width);
+
+        // the new page is reachable, and next from it wraps to the first
+        pager.scrollToNext();
+        assertEquals(1, pager.getCurrentItem());
+        pager.scrollToNext();
+        assertEquals(0, pager.getCurrentItem());
+
+        // growing again to 9 items makes three pages, the last holding item 8 alone
+        items.count = 9;
+        pager.refresh();
+        assertEquals(3, pager.getPageCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, itemsOnPage(pager, 2));
+        assertEquals("item 8", textAt(pager, 2, 0));
+        assertEquals(3 * dot + 2 * 12, indicator.getLayoutParams().width);
     }
 }
